The chooser test is one long method that checks everything in sequence, so a failure in the no-pen tap hides whether the pen path works at all. The pen flag is only cleared by that method's own try/finally. Coverage has gaps too: the second class tab is never selected, no student in it is ever tapped, and nothing checks that the chooser stays open after a tap without a pen. Student rows are also read without being scrolled into view. I want separate, independent cases for the tabs, the no-pen tap in both classes and the pen tap.

Today a single test method opens the main screen, opens the chooser through 批改, checks the title, the two class tabs and both student grids, and then taps 赵磊 at position 3 of the first grid. The first tap happens with no pen connected. It asserts the toast "请连接智能笔！" and that no activity was started. The method then sets `PenManager.getInstance().isConnect` to true, reopens the chooser from the same main screen inside a try, taps again, and resets the flag in finally. After that it reads the started intent, compares the joined extras with "S1001/1701/170104/赵磊/12/第1课时 有理数", and asserts the chooser is finishing.

Three different behaviours share one method: what the grids show, what a tap does without a pen, and what a tap does with one. If the toast assertion fails, the pen half never runs, so the report says nothing about whether marking can be opened. The method name, classTabsShowTheCheckedStudentsAndATapOpensMarkingOnlyWithAPen, already lists those behaviours, which suggests they belong in separate cases.

There are also real gaps. The test asserts that tab 0 is selected, but it never selects tab 1, so switching classes is never exercised. No student of the second class is ever tapped. After a no-pen tap it checks that nothing started, but not that the chooser is still open. A user with no pen connected should see the toast and still be on the chooser, able to pick once the pen is on. The pen case does assert `isFinishing()` true, so the opposite assertion for the no-pen case is the natural pair.

The way rows are read is fragile. `students` calls `findViewHolderForAdapterPosition(i).itemView` for every position, and its own comment admits that a position that is not laid out gives null. It works only while all seven or four students fit in the grid's viewport under Robolectric's layout. The same holds for the direct taps. The `chooser` helper already handles this for the main list by calling `scrollToPosition` and then idling the main looper before looking up the holder. I want the same pattern inside `students`, and in a small helper that taps one student of a given page. Scrolling does not change the order of positions, so the expected lists keep exactly the same values: for page 0 still "张小明✓", "李华✓", "王芳✓", "赵磊", "陈静", "刘洋✓", "孙悦", and for page 1 still "周杰", "吴敏", "郑爽", "冯涛". A NullPointerException on a longer roster would instead become a correctly read row.

For the pen flag, I move the reset into a JUnit `@After` method that sets `isConnect` back to false. Once there are several test methods, a try/finally inside one of them no longer covers the rest. A single after-hook guarantees that no test leaves the flag set, whichever assertion fails. The pen test then sets the flag directly, without a try. I set it only after the chooser has been opened from the main screen, unlike the current method, which sets it before reopening the chooser, so the main screen and chooser start as they did for the no-pen tap and the flag is in place only at click time.

I considered keeping one method and just adding the second-tab tap and the isFinishing check. That would keep the sequential coupling, and the reopen-from-main dance would remain, since the first tap has already consumed the chooser's state. Separate methods each open a fresh main screen via `MainActivityTest.mainScreen(AppHost.backend())`. Then the pen test no longer depends on whatever the no-pen tap left behind.

The first test keeps its existing opening and assertions unchanged, title, tab labels, selected tab 0 and both grids, and gets a name that only promises that. It then selects tab 1 with `tabs.getTabAt(1).select()`, idles the main looper, asserts the selected position is 1, and reads page 1's grid again to check it still lists the same four students. The fragments are addressed by fragment-manager index through `grid`. Both grids can already be read before any switching, so both pages are probably created up front, and the switch should not reorder them. If it did, the second read would catch it.

The no-pen test taps 赵磊 at page 0 position 3 and expects the toast and no started activity, exactly as today. It then selects the second tab, taps 周杰 at page 1 position 0, and expects the same toast text and again no started activity. Finally it asserts `chooser.isFinishing()` is false. `AppHost.toast()` probably returns the most recent toast, so the second assertion checks the toast raised by the second tap, even though the text is identical.

I do not add a pen tap in the second class. Its expected extras would need that class's id and its students' codes, and the test has nothing that pins those values down. Guessing them would make the case assert invented data. The second class gets the no-pen check, whose outcome does not depend on those values.

The pen test opens the chooser, sets the flag, taps page 0 position 3 through the new helper, and reads the next started activity from the application's shadow. It asserts the component is `CheckHomeworkActivity` and the extras string is unchanged, "S1001/1701/170104/赵磊/12/第1课时 有理数". It also asserts the chooser is finishing. The string is now built by a small helper that joins `section_id`, `class_id`, `student_code`, `student_name`, `subject_id` and `section_name` with slashes, in the same order and with the same 0 defaults for the int extras. An intent with class_id 1701 and subject_id 12 therefore still yields the same comparison text, and a missing int extra would still show up as 0 in the joined string.

Every current check is kept: the title "切换学生", the "七年级1班/七年级2班" labels, the selected tab, both grid contents, the toast text, the null next-started-activity, the component class, the extras and `isFinishing()` true. The new cases are the tab switch, the second-class tap without a pen, and the chooser staying open without a pen.

Besides the test bodies, I need `assertFalse` and `org.junit.After` imported. The file's header comment currently describes one test that taps a student twice, so it has to describe the three cases and the tap helper. The comment in `students` about null holders becomes false once it scrolls first, so it changes too. The explanatory comments that sat next to the removed try/finally and the joined extras move to the after-hook and the extras helper, where they stay true.

@@ -2,13 +2,15 @@
  * Tests ChooseStudentActivity, the screen that 批改 opens from a main-screen row. chooser finds the
  * row for section S1001 of class 1701 among the first ten rows, taps its button and returns the
  * started screen. grid and students read one class tab's student grid as names, with ✓ where the
- * checked mark shows. The test checks the tabs and grids, then taps a student twice: first with
- * PenManager's isConnect false, which toasts, then with it true, which starts
- * CheckHomeworkActivity.
+ * checked mark shows, and tap taps one student of a grid after laying its row out. One test checks
+ * the tabs and grids and switching to the second class, one taps students of both classes with
+ * PenManager's isConnect false, which only toasts and keeps the chooser open, and one taps with it
+ * true, which starts CheckHomeworkActivity and closes the chooser.
  */
 package com.gardelia.aiteacher.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.gardelia.aiteacher.manager.PenManager;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,12 @@
 /** Job 20: choosing the student to mark for a section (批改 on the homework list). */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseStudentActivityTest {
+
+    /** isConnect is set directly by the pen test; it is cleared after every test so the flag does not carry into later tests. */
+    @After
+    public void disconnectPen() {
+        PenManager.getInstance().isConnect = false;
+    }
 
     /** 批改 on the main screen's row of 第1课时 有理数 / 七年级1班: the chooser it opens. */
     private static Activity chooser(Activity main) {
@@ -75,8 +84,10 @@
     private static List<String> students(RecyclerView grid) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Each position needs a laid-out view holder; a position that is not laid out would
-            // give null here.
+            // Each position is scrolled to and laid out first, so its view holder exists even when
+            // the grid holds more students than fit on screen.
+            grid.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
             View item = grid.findViewHolderForAdapterPosition(i).itemView;
             out.add(((TextView) item.findViewById(R.id.tv_student_name)).getText()
                     + (item.findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE ? "✓" : ""));
@@ -84,8 +95,26 @@
         return out;
     }
 
+    /** Taps the student at position in the grid of page, after scrolling its row into view. */
+    private static void tap(Activity chooser, int page, int position) {
+        RecyclerView grid = grid(chooser, page);
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The extras joined into one string: section id, class id, student code, student name,
+     * subject id and section name.
+     */
+    private static String extras(Intent check) {
+        return check.getStringExtra("section_id") + "/" + check.getIntExtra("class_id", 0) + "/"
+                + check.getStringExtra("student_code") + "/" + check.getStringExtra("student_name") + "/" + check.getIntExtra("subject_id", 0)
+                + "/" + check.getStringExtra("section_name");
+    }
+
     @Test
-    public void classTabsShowTheCheckedStudentsAndATapOpensMarkingOnlyWithAPen() {
+    public void classTabsShowTheCheckedStudentsInEachClass() {
         Activity main = MainActivityTest.mainScreen(AppHost.backend());
         Activity chooser = chooser(main);
         assertEquals("切换学生", ((TextView) chooser.findViewById(R.id.tv_title)).getText().toString());
@@ -96,30 +125,42 @@
         assertEquals(List.of("张小明✓", "李华✓", "王芳✓", "赵磊", "陈静", "刘洋✓", "孙悦"), students(grid(chooser, 0)));
         assertEquals(List.of("周杰", "吴敏", "郑爽", "冯涛"), students(grid(chooser, 1)));
 
-        grid(chooser, 0).findViewHolderForAdapterPosition(3).itemView.performClick(); // 赵磊, no pen connected
+
+        // Switching to the second class selects its tab and keeps its grid as it was.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(List.of("周杰", "吴敏", "郑爽", "冯涛"), students(grid(chooser, 1)));
+    }
+
+    @Test
+    public void aTapWithoutAPenOnlyToastsInEitherClass() {
+        Activity chooser = chooser(MainActivityTest.mainScreen(AppHost.backend()));
+        tap(chooser, 0, 3); // 赵磊, no pen connected
         assertEquals("请连接智能笔！", AppHost.toast());
         // With no pen, the tap only toasts and starts no activity.
         assertNull(shadowOf(chooser.getApplication()).getNextStartedActivity());
 
-        // isConnect is set directly and cleared in finally, so the flag does not carry into later
-        // tests.
+        TabLayout tabs = chooser.findViewById(R.id.ll_tab);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(chooser, 1, 0); // 周杰 in the second class, no pen connected
+        assertEquals("请连接智能笔！", AppHost.toast());
+        assertNull(shadowOf(chooser.getApplication()).getNextStartedActivity());
+        // The chooser stays open so a student can be picked once the pen is connected.
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void aTapWithAPenOpensMarkingForTheStudentAndCloses() {
+        Activity chooser = chooser(MainActivityTest.mainScreen(AppHost.backend()));
         PenManager.getInstance().isConnect = true;
-        try {
-            // The chooser is opened again from the main screen for the tap with a pen.
-            chooser = chooser(main);
-            grid(chooser, 0).findViewHolderForAdapterPosition(3).itemView.performClick();
-        } finally {
-            PenManager.getInstance().isConnect = false;
-        }
+        tap(chooser, 0, 3); // 赵磊
         // The start is read from the application's shadow, which records the intent the chooser
         // sent.
         Intent check = shadowOf(chooser.getApplication()).getNextStartedActivity();
         assertEquals(CheckHomeworkActivity.class.getName(), check.getComponent().getClassName());
-        // The extras are joined into one string: section id, class id, student code, student name,
-        // subject id and section name.
-        assertEquals("S1001/1701/170104/赵磊/12/第1课时 有理数", check.getStringExtra("section_id") + "/" + check.getIntExtra("class_id", 0) + "/"
-                + check.getStringExtra("student_code") + "/" + check.getStringExtra("student_name") + "/" + check.getIntExtra("subject_id", 0)
-                + "/" + check.getStringExtra("section_name"));
+        assertEquals("S1001/1701/170104/赵磊/12/第1课时 有理数", extras(check));
         assertTrue(chooser.isFinishing()); // the chooser closes after a pick
     }
 }
